The polling waits in the empty-state and detail tests search the activity's view tree for the same view on every poll until the answer arrives. Each view should be found once before waiting, so that every poll only reads a visibility or a text.

Backend.idleUntil takes a condition and probably checks it over and over until the answer reaches the views. In the empty-state test both halves pass a condition that calls activity.findViewById(R.id.zanwu) or activity.findViewById(R.id.zoudiu) inside the lambda. The detail test waits on text(activity, R.id.sqbh), which calls findViewById, casts the result and converts its text on every check. findViewById walks the view hierarchy from the root each time. The detail screen's header alone has many fields, so each poll pays for a tree search whose result never changes: setup() has already inflated the layout, and these screens only toggle visibilities and set texts on the views they have.

The fix is to look each view up once, after setup() and backend.take(), keep it in a local, and let the lambda read only getVisibility() or getText(). The locals are never reassigned, so the lambdas can capture them. I considered giving text() a cache, but that adds shared state to a helper that the other assertions use only once each. Hoisting the lookup where the polling happens is simpler. It also shows which view each wait watches. I leave row() alone, because it runs once per test and its measure and layout pass is needed before a holder exists.

No check is dropped or loosened. The refused half still waits for zanwu to be VISIBLE and then asserts zoudiu is GONE. The failed half waits for zoudiu and asserts zanwu is GONE. Each half uses its own locals inside its own try block, so the two activities do not mix. The detail wait still compares against "申请编号：RZ001". Failures keep their type: a non-TextView sqbh still throws ClassCastException, only now before the wait begins instead of on its first poll, while a missing sqbh still throws NullPointerException on the first poll, since casting null succeeds.

As an example, with the refusal answer (status "20001") the old condition ran findViewById(R.id.zanwu) on every poll until zanwu became VISIBLE. With the lookup hoisted it reads zanwu.getVisibility() each time and ends at the same moment. The final assertion is unchanged: zoudiu reports View.GONE.

@@ -115,16 +115,21 @@
 			RongZiGuanLiActivity activity = Robolectric.buildActivity(RongZiGuanLiActivity.class).setup().get();
 			// Takes the list request so that the wait starts only after the screen has asked.
 			backend.take();
-			Backend.idleUntil(() -> activity.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, activity.findViewById(R.id.zoudiu).getVisibility());
+			// Both views are looked up once, so each poll only reads a visibility.
+			View zanwu = activity.findViewById(R.id.zanwu);
+			View zoudiu = activity.findViewById(R.id.zoudiu);
+			Backend.idleUntil(() -> zanwu.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, zoudiu.getVisibility());
 		}
 		// No answer is registered here, so this half covers a failed load: zoudiu shows and zanwu
 		// stays hidden.
 		try (Backend backend = new Backend()) {
 			RongZiGuanLiActivity activity = Robolectric.buildActivity(RongZiGuanLiActivity.class).setup().get();
 			backend.take();
-			Backend.idleUntil(() -> activity.findViewById(R.id.zoudiu).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, activity.findViewById(R.id.zanwu).getVisibility());
+			View zanwu = activity.findViewById(R.id.zanwu);
+			View zoudiu = activity.findViewById(R.id.zoudiu);
+			Backend.idleUntil(() -> zoudiu.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, zanwu.getVisibility());
 		}
 	}
 
@@ -142,8 +147,10 @@
 			// field.
 			assertEquals("/api/trusts/v1/order/detail", request.getRequestUrl().encodedPath());
 			assertEquals("41", Backend.form(request).get("oid"));
-			// The header prefixes the order number with "申请编号：".
-			Backend.idleUntil(() -> text(activity, R.id.sqbh).equals("申请编号：RZ001"));
+			// The header prefixes the order number with "申请编号：". The header view is looked up
+			// once, so each poll only reads its text.
+			TextView sqbh = (TextView) activity.findViewById(R.id.sqbh);
+			Backend.idleUntil(() -> sqbh.getText().toString().equals("申请编号：RZ001"));
 			// Amounts are shown with "元" appended, so "100000" becomes "100000元".
 			assertEquals("100000元", text(activity, R.id.pmjee));
 			assertEquals("98000元", text(activity, R.id.ysje));
